The option list adapter decides row reuse in an awkward way. It does not tell the ListView that header rows and option rows use different layouts. Instead it overwrites each row's view id with a layout id and inflates a fresh row whenever the recycled one does not match. As a result, scrolling past headers keeps throwing away recycled rows and inflating new ones. Every option row also looks up its five child views again on each bind.

Headers and option rows should be recycled separately, so each row kind always gets back a row of its own kind. Option rows should find their child views only once. Nothing visible in the list should change.

Today getView handles two layouts through a single recycling path. A header (type 0) needs an optiongroupitem root, which is itself a TextView. Every other type needs an optionitem row. The adapter does not report that these are different kinds of row, so the ListView treats every row as the same type and keeps one scrap pool. To guard against being handed the wrong kind, getView calls setId with the layout id on every inflated root. On each bind it compares contentview.getId() against the layout it wants and inflates a new view when they differ.

This works, but it wastes effort. The ListView offers whatever scrap view it has. When that view is of the other kind, the adapter inflates a new row and returns it instead. The scrap view is then dropped rather than reused. A list that mixes headers and options is exactly the case this adapter exists for. In that case, scrolling keeps producing mismatches, and each mismatch costs a full layout inflation.

Here is an example. A header sits at position 5 and the ListView offers a recycled optionitem row. The present code sees that the id is R.layout.optionitem rather than R.layout.optiongroupitem and inflates a new header. The optionitem row is discarded. The reverse happens when an option follows a run of headers.

There is a second cost. Even when an optionitem row is reused, the item branch calls findViewById five times on every bind: title, summary, widget_frame, checkbox and imageview. The tree under that row never changes after inflation, so these lookups repeat work whose result is already known.

The stamping has a side effect of its own. It replaces whatever id the layout gave its root. Nothing in this adapter needs those ids, but overwriting them is odd for code whose only purpose is to tell two kinds of row apart.

The platform has a direct answer to this, which is getViewTypeCount together with getItemViewType. Once the adapter reports two types and maps each position to one of them, the ListView keeps a scrap pool per type. It then passes getView only a view of the matching type, or null. With that in place, the id check has nothing left to guard, and the setId calls can go.

I define three private constants: VIEW_TYPE_GROUP is 0, VIEW_TYPE_ITEM is 1 and VIEW_TYPE_COUNT is 2. getItemViewType returns VIEW_TYPE_GROUP when the option's getType() is 0 and VIEW_TYPE_ITEM otherwise. This is the same split the existing branch makes, so types 1, 2 and 3 share the optionitem pool as they share the layout today. The values lie in the range 0 to getViewTypeCount() - 1, which the ListView requires. The count is a constant, and the ListView also requires that the count not change while the adapter is attached.

getView then branches on getItemViewType(position) == VIEW_TYPE_GROUP rather than repeating the type test. That keeps the decision that picks the layout and the decision that picks the scrap pool in one place, so they cannot drift apart.

For the lookups, I use the usual holder. It is a private static class holding the five child views, filled once when an optionitem row is inflated and stored with setTag on the root. On reuse, getView reads the tag and takes the views from it. I keep the local variables title, summary, widgetFrame, checkbox and imageview, now taken from the holder. The rest of the item branch is therefore untouched: the visibility rules for types 1, 2 and 3, the CheckOption cast, the text and colour setting, and the background resource resolved from StyleUtils on every bind. The comment that the background is resolved per bind so recycled rows pick up theme changes stays true.

I considered keeping the id stamping next to the view types as a belt-and-braces check, but I do not want it. The id says nothing the tag does not already say. Keeping it would leave two mechanisms deciding reuse, and it would go on clobbering the layout's own root id.

I still want a cheap guard that mirrors the old fallback of inflating when the offered view is unusable. For item rows, the condition is that contentview is non-null and its tag is a ViewHolder. Otherwise a new row is inflated and given a fresh holder. For headers, the header root must be a TextView, because the code casts it right after. So a contentview that is an instance of TextView is reused and anything else, including null, causes an inflate. Under normal ListView recycling neither fallback fires for a wrong kind. They only decide between first use and reuse. The optionitem root holds several children, so it is presumably a ViewGroup rather than a TextView, and the two checks do not confuse each other.

Here is the earlier example again under the new code. A header at position 5 now receives either null or a recycled header TextView, never an optionitem row. A type 2 option given a recycled optionitem row keeps that same view object. It reads the checkbox from the holder, sets it visible and checked from the CheckOption value, hides the image, and sets the title, summary and background as before. No inflation and no findViewById calls happen on that bind.

Callers only construct the adapter with a context and a list, and that stays the same. What changes for the ListView is the pair of view type methods. A caller would also notice that row roots no longer carry the layout id as their view id: the header keeps whatever id its layout declares, and item roots carry a ViewHolder tag. A test should check that getViewTypeCount returns 2 and that getItemViewType gives 0 for a type 0 option and 1 for types 1, 2 and 3. It should also check that binding a type 2 option with a previously returned item row returns that same instance with the checkbox visible and checked to match the option. Finally, it should check that binding a header with no convertView yields a TextView showing the option's title. The file header comment, which currently explains the id stamping, must be rewritten to describe the view types and the holder.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings-style list of Option entries in two layouts. Type 0 rows are group headers
  * inflated from optiongroupitem, and all other types use optionitem, with a title, a summary and a
- * trailing widget area. getViewTypeCount is not overridden, so reuse is decided by stamping each
- * inflated view's id with its layout id. A new view is inflated whenever a recycled view's id does
- * not match.
+ * trailing widget area. The two layouts are reported as separate view types, so the ListView keeps
+ * a recycling pool for each and only hands back a row of the kind being bound. Item rows keep their
+ * child views in a holder stored as the view's tag, so they are looked up once per inflation rather
+ * than on every bind.
  */
 package cn.ralvonex.android.adapter;
 
@@ -27,6 +28,11 @@
     private Context      context;
     private List<Option> list;
 
+    // Row layouts reported to the ListView so that each kind is recycled from its own pool.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_ITEM  = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public OptionListAdapter(Context context, List<Option> list) {
         this.context = context;
         this.list = list;
@@ -48,44 +54,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getType() == 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View contentview, ViewGroup parent) {
         Option option = list.get(position);
         View view;
         // For a header row the inflated root is itself the TextView, drawn on a black background.
-        if (option.getType() == 0) {
-        	if(contentview==null){
-        		view=View.inflate(context, R.layout.optiongroupitem, null);
-        		view.setId(R.layout.optiongroupitem);
-        	}else if(contentview.getId()!=R.layout.optiongroupitem){
-        		view=View.inflate(context, R.layout.optiongroupitem, null);
-        		view.setId(R.layout.optiongroupitem);
-        	}else{
-        		view=contentview;
-        	}
+        if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+            // The header layout carries no child views, so a recycled root is reused as is.
+            if (contentview instanceof TextView) {
+                view = contentview;
+            } else {
+                view = View.inflate(context, R.layout.optiongroupitem, null);
+            }
             
             TextView tv = (TextView) view;
             tv.setText(option.getTitle());
             view.setBackgroundColor(context.getResources().getColor(R.color.black));
 
         } else {
-        	if(contentview==null){
-        		view=View.inflate(context, R.layout.optionitem, null);
-        		view.setId(R.layout.optionitem);
-        	}else if(contentview.getId()!=R.layout.optionitem){
-        		view=View.inflate(context, R.layout.optionitem, null);
-        		view.setId(R.layout.optionitem);
-        	}else{
-        		view=contentview;
-        	}
+            ViewHolder holder;
+            if (contentview != null && contentview.getTag() instanceof ViewHolder) {
+                view = contentview;
+                holder = (ViewHolder) contentview.getTag();
+            } else {
+                view = View.inflate(context, R.layout.optionitem, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
         	  
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView summary = (TextView) view.findViewById(R.id.summary);
+            TextView title = holder.title;
+            TextView summary = holder.summary;
             // The title and the summary both use the title color resource.
             title.setTextColor(context.getResources().getColor(StyleUtils.getTitleColorRes(context)));
             summary.setTextColor(context.getResources().getColor(StyleUtils.getTitleColorRes(context)));
-            LinearLayout widgetFrame = (LinearLayout) view.findViewById(R.id.widget_frame);
-            CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-            ImageView imageview = (ImageView) view.findViewById(R.id.imageview);
+            LinearLayout widgetFrame = holder.widgetFrame;
+            CheckBox checkbox = holder.checkbox;
+            ImageView imageview = holder.imageview;
 
             // Type 1 hides the widget frame but keeps its space, because INVISIBLE still takes up
             // layout room.
@@ -120,4 +133,21 @@
         }
         return view;
     }
+
+    // Child views of an optionitem row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        final TextView     title;
+        final TextView     summary;
+        final LinearLayout widgetFrame;
+        final CheckBox     checkbox;
+        final ImageView    imageview;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            summary = (TextView) view.findViewById(R.id.summary);
+            widgetFrame = (LinearLayout) view.findViewById(R.id.widget_frame);
+            checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+            imageview = (ImageView) view.findViewById(R.id.imageview);
+        }
+    }
 }
